Page icon textures are always stretched into a square, whatever shape the picture has. A texture that is wider than tall, or taller than wide, comes out distorted in the guide, and the only cure is to pad the art to a square by hand. Please let non-square icon textures keep their proportions: the longer side should fill the icon square and the picture should sit centred in it. Square textures must look exactly as they do now, missing ones must still be reported as missing, and drawing must not read files every frame.

The distortion comes from the draw call in `blit`. It passes `SIZE` for the drawn width and height and `SIZE` again for the texture width and height, so the whole image is mapped onto a 12 by 12 area. The comment above the call says as much: whatever the pixel size, the result is a square. For square art that is right, but for anything else the two axes are scaled by different factors.

To fix this, `blit` needs to know the shape of the texture, and nothing here records it. The cache maps the raw icon string to a `ResourceLocation` only, with `NONE` standing for a miss. The lookup does go through the resource manager, but it only asks whether the resource is present and then lets it go. That is the natural moment to learn the shape, since it happens once per icon string until `reset()` clears the map.

So I make the cached value a small private record that holds the texture together with the width and height to draw it at. Reading the size inside `blit` would mean opening a file every frame, which is the very cost the cache exists to avoid. A second map just for sizes would have to be filled and cleared in step with the first. One record per icon keeps a single cache, and the existing `CACHE.clear()` drops shapes along with locations, so a texture replaced by one of another shape is measured again after a reset.

For the measurement I only need two integers. A PNG starts with an eight byte signature, then the length and type of its header chunk at four bytes each, then width and height as big-endian ints. Skipping 16 bytes and calling `readInt` twice on a `DataInputStream` gives both. Decoding the full image would work too, but it allocates pixel memory for a result I would throw away.

A 32 by 16 texture drawn at (10, 20) shows the difference. Today it covers 12 by 12 pixels from (10, 20), so it looks twice as tall as it should. With the new lines the longer side is 32, the drawn size becomes 12 by 6, and the vertical offset is (12 - 6) / 2 = 3, so it lands at (10, 23). A 16 by 16 texture gives 12 by 12 with both offsets zero, which is the same call with the same arguments as now.

Extreme shapes need a floor. A 100 by 1 strip would round its short side to zero and vanish, so I clamp each side to at least one pixel and it draws as 12 by 1. An odd drawn side, such as 9, cannot be centred exactly; integer division puts the spare pixel on the right or the bottom, which is acceptable at this size.

A file can also exist and still have a header that cannot be read, for instance because it is cut short. The current code counts such a file as present and hands it to the renderer. I keep that: an `IOException`, which includes hitting the end of the stream, or a size that is not positive falls back to the full square. Treating it as a miss instead would change what `texture` returns for a file that is there, and this work is about shape, not validity.

The callers' contract has to hold. The shop code takes a `ResourceLocation` from `texture`, so that method keeps its signature and still returns `null` for an item id, a malformed path or a missing file; `NONE` now carries a null texture to make that direct. The world guide centres its step icons assuming 12 pixels of height, and the atlas screen relies on the boolean from `blit` to choose its fallback. Both still work, because the picture always stays inside the same square and `false` still means nothing was drawn.

A test should pin down the fitted sizes: 16 by 16 gives 12 by 12, 32 by 16 gives 12 by 6, 8 by 16 gives 6 by 12, and 100 by 1 gives 12 by 1. It should also check that a truncated file falls back to 12 by 12, and that a missing path yields `null` from `texture` and `false` from `blit`. That probably needs a stubbed resource manager, because the lookup goes through `Minecraft.getInstance()`.

@@ -1,11 +1,14 @@
 package dev.zendera.spellatlas.client;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 
 /**
  * Page icons: either a {@code .png} texture path or an item id.
@@ -17,10 +20,14 @@
     /**
      * Keyed by the raw icon string. Hits and misses stay cached until reset().
      */
-    private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
+    private static final Map<String, Icon> CACHE = new HashMap<>();
     /** Cached as a terminal so a missing texture costs one lookup, not a probe per frame. */
-    private static final ResourceLocation NONE =
-        ResourceLocation.fromNamespaceAndPath("spell_atlas", "none");
+    private static final Icon NONE = new Icon(null, 0, 0);
+    /** Bytes before the width in a PNG: the signature, then the header chunk's length and type. */
+    private static final int PNG_SIZE_OFFSET = 16;
+
+    /** A texture and the size it is drawn at, which fits a SIZE by SIZE square. */
+    private record Icon(ResourceLocation texture, int width, int height) {}
 
     private PageIcons() {}
 
@@ -35,15 +42,41 @@
      * {@code null}.
      */
     static ResourceLocation texture(final String icon) {
-        if (!isTexture(icon)) return null;
-        final ResourceLocation rl = CACHE.computeIfAbsent(icon, k -> {
+        return lookup(icon).texture();
+    }
+
+    /** The cached entry for an icon, or NONE when it names no texture that exists. */
+    private static Icon lookup(final String icon) {
+        if (!isTexture(icon)) return NONE;
+        return CACHE.computeIfAbsent(icon, k -> {
             // tryParse yields null for a malformed path, and that is cached as a miss.
             final ResourceLocation parsed = ResourceLocation.tryParse(k);
-            final boolean present = parsed != null
-                && Minecraft.getInstance().getResourceManager().getResource(parsed).isPresent();
-            return present ? parsed : NONE;
+            if (parsed == null) return NONE;
+            return Minecraft.getInstance().getResourceManager().getResource(parsed)
+                .map(res -> measure(parsed, res))
+                .orElse(NONE);
         });
-        return rl == NONE ? null : rl;
+    }
+
+    /** Reads the shape from the PNG header; an unreadable one counts as square. */
+    private static Icon measure(final ResourceLocation rl, final Resource res) {
+        try (DataInputStream in = new DataInputStream(res.open())) {
+            in.skipNBytes(PNG_SIZE_OFFSET);
+            final int w = in.readInt();
+            final int h = in.readInt();
+            if (w > 0 && h > 0) {
+                final int longer = Math.max(w, h);
+                return new Icon(rl, fit(w, longer), fit(h, longer));
+            }
+        } catch (final IOException e) {
+            // The file exists, so it is still drawn, as a full square.
+        }
+        return new Icon(rl, SIZE, SIZE);
+    }
+
+    /** One side scaled so that the longer side fills SIZE; never thinner than a pixel. */
+    private static int fit(final int side, final int longer) {
+        return Math.max(1, Math.round(SIZE * (float) side / longer));
     }
 
     /** Drop cached lookups, including misses. */
@@ -57,10 +90,12 @@
      * nothing when the icon names no texture or the file is missing.
      */
     static boolean blit(final GuiGraphics g, final String icon, final int x, final int y) {
-        final ResourceLocation rl = texture(icon);
-        if (rl == null) return false;
-        // Draws the whole texture scaled into a SIZE by SIZE square, whatever its pixel size.
-        g.blit(rl, x, y, 0, 0, SIZE, SIZE, SIZE, SIZE);
+        final Icon found = lookup(icon);
+        if (found == NONE) return false;
+        final int w = found.width();
+        final int h = found.height();
+        // Draws the whole texture in its own proportions, centred in a SIZE by SIZE square.
+        g.blit(found.texture(), x + (SIZE - w) / 2, y + (SIZE - h) / 2, 0, 0, w, h, w, h);
         return true;
     }
 
